Auto filtering guesses which activities are dummies: 1x1 windows, empty content views, windows under 20 px. The class comment admits it can misfire, and the only remedy today is to switch auto filtering off and list skipped names by hand. There is no way to say "always report this activity" while keeping auto filtering on. A misfire is also sticky, because a cached instance stays ignored for its whole life. Integrators need an allow list that overrides the auto filter rules. It should be easy to fill with names that match the way names are compared here.

Today `isIgnorableActivity` has two modes. With `autoFilter` off it consults only `skipActivityNames`. With it on, it skips names in `ignoredActivityNames` and instances already in the `ignoredActivities` weak map. It also skips 1x1 windows, activities whose `android.R.id.content` view is a `ViewGroup` with no children, and windows with a positive side under 20 px. The 1x1 and empty-content matches are put into the weak map, so that instance is skipped on every later call for as long as it lives.

The class comment says this automatic logic "may cause false hits". It tells the integrator to pass `skipActivityNames` to `AppLifecycleDetector.initialize`. That is not really a fix for a false hit. From the calls into this class, `initialize` copies the skip names into `skipActivityNames` and sets `autoFilter` from its own argument. The skip list is only read when `autoFilter` is false. So the only way to protect one misjudged activity is to give up the heuristics for every activity and enumerate every dummy by hand. That is exactly the work the comment says is impractical.

The misfire I worry about most is the empty-content rule. An activity that inflates its layout late, or adds fragments after the first lifecycle callback, has a content `ViewGroup` with zero children when it is first checked. It is then cached in `ignoredActivities`. Every later callback hits the cache branch and returns true, even after the layout is fully populated. The window could also be resized from 1x1 to full screen, and the cache would still win. A real screen disappears from lifecycle reporting for its whole life, and nothing in the current code can undo that.

What I want is an allow list that the auto mode honours before anything else. I add a public static `keepActivityNames` set next to the existing name sets, with the same `HashSet<String>` shape, so anyone already used to `skipActivityNames` recognises it. In the auto branch, right after the `!autoFilter` early return, a name found in the keep set returns false. That happens before the `ignoredActivityNames` check, before the cache lookup and before any window or view inspection.

I put the keep check first deliberately. `ignoredActivityNames` is the library's own list of known dummies. The keep list is an explicit statement from the integrator about a concrete class. When the two disagree, the integrator's intent should win. The cache has to lose too, otherwise a misjudged instance stays hidden. So in the keep branch I also call `ignoredActivities.remove(activity)`. I log at debug level when an entry was actually dropped and at verbose level otherwise, which matches how the surrounding code uses `WKLog.v` for routine checks and `WKLog.d` for decisions.

I considered making `skipActivityNames` also apply in auto mode and adding no new set. That would change what existing callers get today, and it would still not address false positives. It only adds more skipping. I also considered caching the keep result in the weak map with `false`. But the map means "ignored" wherever it is read, and mixing meanings there would make the cache branch wrong. Checking the keep set on every call is a hash lookup under the class lock the method already holds, so there is nothing to gain by caching it.

The keep list has no effect with `autoFilter` off. In that mode nothing is skipped by guesswork, and the only reason to skip is an explicit name in `skipActivityNames`. I extend the existing comment in that branch to say so, so nobody expects the keep set to override a skip entry.

Names are compared with `getClass().getCanonicalName()`. That is a trap for nested activities. For a static nested class `Outer.Inner`, `getName()` gives `Outer$Inner` but the canonical name uses a dot. Someone who fills a name set from `getName()` gets silent non-matches. To make this hard to get wrong, I add a `keepActivity(Class<? extends Activity>)` method. It stores the canonical name, so the entry is exactly what the check compares against. Anonymous and local classes have a null canonical name. The method logs and ignores such a class rather than adding null to the set. The check in `isIgnorableActivity` also requires a non-null name before looking in the keep set, so a stray null entry never matches anonymous classes. I read the canonical name once into a local and reuse it for all three name checks. `HashSet.contains(null)` behaves as before for `skipActivityNames` and `ignoredActivityNames`, so those lookups do not change.

Concurrency stays as it is. `isIgnorableActivity` is synchronized on the class, and `keepActivity` is a static synchronized method, so it takes the same lock. Callers who write to the public set directly are in the same position as with the two existing public sets. I do not add a sweep of the weak map in `keepActivity`. The keep branch already drops a cached instance the next time that instance is checked, and the map holds its keys weakly anyway.

Two examples. First, an activity `com.a.LoginActivity` with a full-size window whose content view is still empty at the first callback. Today that call logs "ignore contentView empty activity", caches the instance and returns true. Later calls return true via the cache even after the layout exists. After `keepActivity(LoginActivity.class)`, every call in auto mode returns false immediately and never reaches the view check. If the instance had been cached before the class was kept, the next call removes it from the map and logs "keep activity[...] and drop cached ignore". Second, a 1x1 trampoline whose name is in neither list. It still goes through the 1x1 branch, is cached and returns true, exactly as now.

With `autoFilter` false and a name in both `skipActivityNames` and `keepActivityNames`, the result stays true, because the manual branch returns before the keep check. With `autoFilter` true and a kept name that also sits in `ignoredActivityNames`, the result is now false. That is the intended priority, and the header comment, the class comment and the method comment all say so.

A test should check several things. A kept activity returns false in auto mode even when its window is 1x1 or its content view is empty. A kept activity that was cached earlier returns false and leaves the map. `keepActivity` records the canonical name of a nested class and ignores anonymous classes. The keep set has no influence when `autoFilter` is false. An unkept dummy activity is still filtered and cached as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity should be left out of lifecycle reporting. With autoFilter off, only
- * names in skipActivityNames are skipped. With it on, names in ignoredActivityNames are skipped,
- * and so are instances cached earlier, 1x1 windows, activities whose content view has no children,
- * and windows with a positive side under 20 px. Only the 1x1 and empty-content matches are
- * remembered in a weak map, keyed by the activity instance.
+ * names in skipActivityNames are skipped. With it on, names in keepActivityNames are always reported
+ * and win over every other rule; otherwise names in ignoredActivityNames are skipped, and so are
+ * instances cached earlier, 1x1 windows, activities whose content view has no children, and windows
+ * with a positive side under 20 px. Only the 1x1 and empty-content matches are remembered in a weak
+ * map, keyed by the activity instance; a kept activity loses its cached entry when it is checked.
  */
 package com.zennora.lifecycle;
 
@@ -22,6 +23,7 @@
  * 部分activity不需要去通知上游业务
  * 由于此类Activity数量较多 没法每次手动去过滤 所以此类采取了自动过滤的逻辑 但可能会有误伤
  * 如果担心误伤 请调用AppLifecycleDetector.initialize时加上skipActivityNames参数
+ * 也可以保留自动过滤 调用keepActivity把被误伤的activity加入白名单 白名单中的activity永远会通知上游业务
  */
 public class ActivityUtils {
 
@@ -46,9 +48,16 @@
     private static WeakHashMap<Activity, Boolean> ignoredActivities = new WeakHashMap<Activity, Boolean>();
 
     /**
+     * activity白名单 自动过滤时永远通知上游业务 优先级高于ignoredActivityNames和所有自动判断
+     * 按getCanonicalName匹配 建议通过keepActivity添加 以免嵌套类名字写错
+     */
+    public static Set<String> keepActivityNames = new HashSet<String>();
+
+    /**
      * Synchronized on the class because it reads and writes shared static collections. It returns
      * false for null and whenever any check throws, so a failing check lets the activity be
-     * reported.
+     * reported. In auto mode a name in keepActivityNames is checked before anything else, so a
+     * kept activity is never skipped and loses any cached ignore entry.
      */
     static synchronized boolean isIgnorableActivity(Activity activity) {
 
@@ -57,16 +66,29 @@
         }
 
         try {
+            String activityName = activity.getClass().getCanonicalName();
+
             // skipActivityNames is consulted only in this branch. In auto mode it has no effect
-            // and ignoredActivityNames is used instead.
+            // and ignoredActivityNames is used instead. keepActivityNames likewise only matters
+            // in auto mode, because nothing is skipped here by guesswork.
             if (!autoFilter) {
-                if (skipActivityNames.contains(activity.getClass().getCanonicalName())) {
+                if (skipActivityNames.contains(activityName)) {
                     return true;
                 }
                 return false;
             }
 
-            if (ignoredActivityNames.contains(activity.getClass().getCanonicalName())) {
+            // 白名单优先 即使之前被缓存为需要过滤 也要移除缓存并通知上游业务
+            if (activityName != null && keepActivityNames.contains(activityName)) {
+                if (ignoredActivities.remove(activity) != null) {
+                    WKLog.d("#lifecycle# keep activity[%s] and drop cached ignore", activity);
+                } else {
+                    WKLog.v("#lifecycle# keep activity[%s]", activity);
+                }
+                return false;
+            }
+
+            if (ignoredActivityNames.contains(activityName)) {
                 return true;
             }
 
@@ -122,4 +144,23 @@
 
         return false;
     }
+
+    /**
+     * 把activity加入白名单 自动过滤时永远通知上游业务
+     * 按getCanonicalName记录 与isIgnorableActivity的比较方式一致
+     */
+    public static synchronized void keepActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        String activityName = activityClass.getCanonicalName();
+        if (activityName == null) {
+            // 匿名类和局部类没有canonical name 无法按名字匹配
+            WKLog.d("#lifecycle# can not keep activity class[%s] without canonical name", activityClass);
+            return;
+        }
+
+        keepActivityNames.add(activityName);
+    }
 }
